The service list reloads more than it should and gets stuck in some cases. Every time the tab's view is recreated, the rows are thrown away and fetched again, even though the layout itself is kept. A pull-up "load more" fetches the whole list again, because the endpoint has no pages. A second pull while a request is still running sends a duplicate request. When a request fails, the refresh indicator never stops and the user gets no message. The list should keep its rows across view recreation and send at most one request at a time. Load-more should end quietly, and a failure should end the refresh with a short message.

Right now `onCreateView` inflates and binds the layout only once and keeps it in `view`. It still calls `initView` every time. `initView` unconditionally builds a new `ServiceIndexAdapter`, attaches it to the same cached `listview`, installs the callbacks and calls `getData()`. So when the tab host recreates the fragment's view, the cached list ends up with a fresh, empty adapter, and a full GET goes out again. The user briefly sees an empty list, and the network is hit for data we already hold.

The callbacks add to this. `onRefresh` and `onLoad` both call `getData()`, and `getData()` always sends the same unpaged request. A load-more gesture therefore refetches and replaces the whole list. There is nothing in the code that stops a second request while one is in flight either. Two quick pulls mean two GETs, two `setData` calls and two `stopRefreshAndRefresh("刷新完成")` calls.

Then there is the failure path. The existing comment says it outright: if `result.success()` is false, nothing runs, not even `stopRefreshAndRefresh`. The list is left in its refresh or load state with no feedback and no visible way out except pulling again.

I want one loading lifecycle owned by the fragment. The adapter should be created once and survive view recreation. A flag should record that a request is in flight, and another should record that rows have been loaded at least once. `initView` creates the adapter only if there is none yet and always re-attaches it to the list, which is harmless since the list view is the same cached object. It then fetches only when nothing has loaded and nothing is loading. An explicit pull-to-refresh still goes through `getData()` and still fetches, so the user can always ask for fresh data.

For load-more, I considered sending a page parameter. The endpoint and its response shape are something the server defines, though, and nothing here suggests it pages. Inventing a query parameter would rest on behaviour I cannot rely on. The honest reading is that the response is the whole list, so there is never anything to append. `onLoad` should end the gesture with a "没有更多了" message instead of refetching. If a request is already running, `onLoad` does nothing, because that request's response will call `stopRefreshAndRefresh` and end the gesture. The old code evidently relied on `stopRefreshAndRefresh` to end a load gesture too, since `onLoad` reached it through `getData`. So that same call is probably the right one here.

Rather than a request sequence number, I am going with a simple in-flight guard at the top of `getData()`. If `loading` is already true, the call returns. Any gesture that triggered it will still be ended by the pending response, which always calls `stopRefreshAndRefresh` on both success and failure. A sequence number would only matter if overlapping requests were allowed, and there is no reason to allow them for one unpaged list.

In the callback, `loading` is cleared first, whatever the outcome, so a later pull can retry. On failure the list's refresh state is ended with "加载失败，请下拉重试" and the existing rows stay. On success the previous rule holds: a null or empty "data" array does not replace the rows. A non-empty array is set into the adapter and marks the fragment as `loaded`. The success message stays "刷新完成" in both success cases, exactly as today.

Take the first time the tab is shown. Today that means a new adapter plus one GET. With the new lines it is the same: the adapter is null, so it gets created, and `loaded` and `loading` are both false, so one GET goes out. Now switch away and back so the view is recreated. Today the cached list gets a second, empty adapter and a second GET. With the new lines the same adapter, still holding its rows, is re-attached and no request is sent.

A second example is a pull-down while the first request is still pending, followed by a failed response. Today a second GET goes out. The first response does nothing because it failed. The second might succeed and stop the spinner, or also fail and leave it spinning. With the new lines the pull calls `getData()`, sees `loading`, and returns. When the single response fails, `loading` is cleared and the spinner stops with the failure text. The next pull sends a new request.

A few edge cases need checking. The response can arrive after the view has been destroyed. Because the layout is cached in `view` and the fields stay bound to it, `adapter` and `listview` still point at live objects, so this is no worse than today. If the first load returns an empty array, `loaded` stays false. A recreated view will then try again, which is reasonable since there is nothing to show. `getData()` stays public with the same signature, and the tab host's registration of the class is unaffected.

I also need to fix the comments that become false. The class header currently says `initView` builds a fresh adapter and request on every `onCreateView`, and the comment in `initView` says load-more reloads the whole list. Both have to describe the new behaviour. The header should still say that `getData` is the only load path, because it remains so.

A test should pin down four things. Recreating the view after a successful load sends no second request and keeps the adapter's rows. A refresh gesture during an in-flight request sends no second request. A failed response ends the refresh state with the failure text and clears the in-flight guard so the next refresh sends a request. A load-more gesture with nothing in flight sends no request and ends with "没有更多了".

@@ -1,9 +1,10 @@
 /*
  * Shows the list of services in a pull-to-refresh MagListView and opens the service search screen
  * from the search bar. The inflated view is cached in a field, so a recreated fragment view reuses
- * the same layout and bindings. initView still runs on every onCreateView and builds a fresh
- * adapter and request. getData is the only load path: it sends a GET, puts the response's "data"
- * array into the adapter's rows, then ends the list's refresh state.
+ * the same layout and bindings. The adapter is created once and re-attached on every
+ * onCreateView, so a recreated view keeps its rows and only fetches if nothing has loaded yet.
+ * getData is the only load path: it sends at most one GET at a time, puts the response's "data"
+ * array into the adapter's rows, then ends the list's refresh state, on failure as well.
  */
 package tv.fenmevik.kanchangzhou.service;
 
@@ -43,6 +44,13 @@
      */
     private View view;
     ServiceIndexAdapter adapter;
+    /**
+     * True once a response has put rows into the adapter; a recreated view then skips the
+     * initial request.
+     */
+    private boolean loaded;
+    /** True while a request is in flight; further calls to getData wait for its response. */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -56,10 +64,13 @@
     }
 
     private void initView() {
-        adapter = new ServiceIndexAdapter(getActivity());
+        if (adapter == null) {
+            adapter = new ServiceIndexAdapter(getActivity());
+        }
         listview.setAdapter(adapter);
-        // Refresh and load-more both call getData, which sends the same unpaged request, so either
-        // gesture reloads the whole list instead of appending to it.
+        // Refresh reloads the whole list. The service list comes back whole in one response, so
+        // load-more never has a further page to append and only ends the gesture; if a request is
+        // already on its way, its response ends the gesture instead.
         listview.setRefreshAndLoadCallback(new MagListView.RefreshAndLoadCallback() {
             @Override
             public void onRefresh() {
@@ -68,27 +79,41 @@
 
             @Override
             public void onLoad() {
-                getData();
+                if (!loading) {
+                    listview.stopRefreshAndRefresh("没有更多了");
+                }
             }
         });
-        getData();
+        if (!loaded && !loading) {
+            getData();
+        }
     }
 
     public void getData() {
+        // One request at a time: its response always ends the refresh state, so a gesture made
+        // while it is in flight is still ended by it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Net net = new Net();
         net.setUrl("https://news-api.example/api/v1/services");
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On failure nothing runs, not even stopRefreshAndRefresh. A null or empty array
-                // still stops the refresh but keeps the previous rows.
-                if (result.success()) {
-                    JSONArray data = SafeJsonUtil.getJSONArray(result.getData(), "data");
-                    if (data != null && data.size() != 0) {
-                        adapter.setData(data);
-                    }
-                    listview.stopRefreshAndRefresh("刷新完成");
+                loading = false;
+                // On failure the refresh state still ends and the previous rows stay. A null or
+                // empty array also stops the refresh but keeps the previous rows.
+                if (!result.success()) {
+                    listview.stopRefreshAndRefresh("加载失败，请下拉重试");
+                    return;
                 }
+                JSONArray data = SafeJsonUtil.getJSONArray(result.getData(), "data");
+                if (data != null && data.size() != 0) {
+                    adapter.setData(data);
+                    loaded = true;
+                }
+                listview.stopRefreshAndRefresh("刷新完成");
             }
         });
 
